When an encryption call fails partway through, the encryptor is left holding a new IV next to the ciphertext from the previous call. Anyone who then reads the IV and ciphertext to decrypt, or to store them together, gets a pair that can never decrypt. GCM rejects it with a tag failure that looks like corrupted data rather than a failed encryption.

The IV and ciphertext the encryptor exposes should always come from the same successful call. A failed call should leave the previous matching pair untouched. The comments should say that these values reflect the last successful call.

The class keeps two fields, `iv` and `encryption`, which callers read through `getIv` and `getEncryption` after calling `encryptText`. The program's decrypt path passes exactly these two values to `decryptData`, so they only mean anything as a pair. The field comment already says both hold the last `encryptText` result. In practice that promise does not hold on every path.

In `encryptText` the order is: get the cipher, init it, assign `iv = cipher.getIV()`, then assign `encryption = cipher.doFinal(...)`. The IV field is overwritten before the step most likely to fail. Key store backed ciphers can throw from `doFinal`, for example `IllegalBlockSizeException` or `BadPaddingException`, both declared here. If that happens, `iv` holds the fresh IV from the failed attempt and `encryption` still holds the ciphertext from the earlier call. The exception reaches the caller, but the object is left in a state where its getters disagree.

Here is an example. A first call `encryptText("hello")` succeeds and leaves IV A with 21 bytes of ciphertext under A, since five UTF-8 bytes plus a 128-bit tag make 21. A second call inits a new cipher, so `iv` becomes IV B, and then `doFinal` throws. Today `getIv()` returns B and `getEncryption()` returns the 21 bytes made under A. Decrypting that pair fails the GCM tag check. The failure then shows up in the decryptor, far from the encryption error that caused it. With the fix, both getters still return A and its 21 bytes, and that pair decrypts to "hello".

The fix is to compute both values into locals and assign the fields only after `doFinal` has returned. Then the two fields change together or not at all. The alternative of clearing both fields to null on failure would need a try/catch around the work and a rethrow of each checked exception. It would also make a failed call destroy a perfectly valid earlier result. Keeping the last good pair fits the existing wording "the last encryptText result" once it is narrowed to "successful". The caller still learns about the failure, because the exception propagates unchanged.

I also considered reading the IV after `doFinal` instead of before it. That would fix the ordering too, but the existing comment stresses reading the IV right after init, because each init makes a new one. Locals keep that explanation accurate and make the "assign only on success" rule explicit, instead of relying on a subtle reordering that a later reader might undo.

On edge cases: if `Cipher.getInstance` or `cipher.init` throws, neither the present code nor the new code touches the fields, so behaviour there does not change. Before the first successful call both fields stay null, as the comment already says. That is still true and now reads "first successful call". The return value of `encryptText` remains the same array that is stored in `encryption`. A successful call therefore returns exactly what it returns today, and the caller that takes the result as `encryptedInfo` sees no difference.

I am deliberately not addressing concurrent callers. Two threads calling `encryptText` on one instance could still interleave with separate getter calls, because the getters are two independent reads. Fixing that would need an API that returns both values at once, which is beyond this task. The fix here covers the single-threaded failure path, which is the one the current ordering actually breaks.

Beyond the method body, the comments need updating so they stay true. The file header says the caller reads the IV and ciphertext after each call, and the field comment says the fields hold the last result. Both become "successful", and the field comment gains the guarantee that the two values come from the same call. A short comment at the assignment site records why the fields are written last, so nobody moves the IV assignment back up.

A test should pin down the failure case. Encrypt "hello" successfully and capture both getters. Force a second call to fail in `doFinal`, for instance with a cipher or key that makes `doFinal` throw, and assert that the exception propagates. Then assert that `getIv()` and `getEncryption()` are still the captured arrays and still decrypt to "hello". A second test should check that a successful second call replaces both values together. In that case the IV differs from the first one and the returned array is the one `getEncryption()` reports.

@@ -1,7 +1,7 @@
 /*
  * Generates an AES key in the named key store provider at construction, then encrypts text with
- * it; after each encryptText call the caller reads the IV and the ciphertext, both of which
- * DeCryptor needs to decrypt.
+ * it; after each successful encryptText call the caller reads the IV and the ciphertext, both
+ * of which DeCryptor needs to decrypt.
  */
 package com.dradazo.gbrowser.Utils.cryptor;
 
@@ -30,7 +30,8 @@
     private final String transformation;
     private final SecretKey secretKey;
     /**
-     * Both hold only the last encryptText result and are null before the first call.
+     * Both hold only the last successful encryptText result, always from the same call, and are
+     * null before the first successful call. A failed call leaves them as they were.
      */
     private byte[] encryption;
     private byte[] iv;
@@ -61,10 +62,14 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         // Read after init, because each init makes a new IV; it must be stored beside the
         // ciphertext.
-        iv = cipher.getIV();
+        byte[] newIv = cipher.getIV();
         // The output is the text's UTF-8 bytes plus the GCM tag, so with a 128-bit tag "hello" (5
         // bytes) gives 21 bytes.
-        encryption = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] newEncryption = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        // Both fields change together and only once doFinal has succeeded, so a failed call
+        // cannot leave a new IV beside the previous ciphertext.
+        iv = newIv;
+        encryption = newEncryption;
         return encryption;
     }
 
